Parsed parameter file headers carry three optional attributes, status, tableVersion and checksumAlgorithm, but the rest of the application has no way to read or set them. Their accessors are private and marked as unused. Only the table name, creation timestamp and checksum can be reached from outside.

Code that reports on loaded parameter files, or builds headers by hand, should be able to read and set the table version, the status and the checksum algorithm the same way it already handles the other header values. An absent attribute should read as null, not fail, and the XML format must stay exactly as it is.

The header class maps six XML attributes onto fields through Simple XML's `@Attribute` annotation. Three of them, tableName, creationTimestamp and checksum, are public fields. Each also has a `public final` getter and setter documented in the same style, with a short sentence, `@return` or `@param`, and a `@uml.property` tag.

The other three, status, tableVersion and checksumAlgorithm, are private fields. Their getters and setters are private too, carry `@SuppressWarnings("unused")`, and have javadoc that is nothing but an `@see` back to the field. The serializer fills and writes these attributes directly through the field annotations, so the private accessors are never called by it. The effect is that a parsed header holds the version, status and algorithm name, but no other class can get at them.

The rest of the program clearly wants header values. The application context builds summary text from `tableName`, `creationTimestamp` and `checksum` of several headers. The standalone client creates headers with `new HeaderParameterFile()` and fills the table name, timestamp and checksum from split fragments. Neither can show or fill in a table version, even though that is probably the most useful of the three hidden values when diagnosing which parameter table is loaded.

I want these three values to behave like the existing public getters and setters: public, final, and documented the same way. I considered the other pattern the class suggests, which is to turn the fields themselves public as was done for tableName and checksum. I prefer accessors because the fields are private today and I do not want to widen them. Methods also let the getters keep their current bodies untouched, including the slightly unusual `HeaderParameterFile.this.tableVersion` form, which reads the same field as `this.tableVersion`. Only the visibility, the warning suppression and the documentation change. The method names already follow the bean convention, so callers get the names they would guess.

Making them `final` matches `getTableName`, `getCreationTimestamp` and `getChecksum`. Nothing in the file subclasses this header, and a subclass that declared a method with the same signature is probably absent elsewhere too. Since the methods were private before, no existing caller can depend on overriding them. The `@SuppressWarnings("unused")` annotations go, because the methods are now meant to be used from outside. Keeping the annotation would hide nothing useful and would describe the methods wrongly.

The field comments need a look. The comment on checksumAlgorithm says nothing in this class uses the algorithm name. That stays true: the accessors only hand the string in and out and compute nothing with it. The class comment says the checksum and timestamp are plain strings that nothing parses or verifies, which also stays true. The new javadoc on the algorithm getter says that the value is informational only, so nobody reads it as a promise that checksums get checked.

The serialized form is unchanged. The annotations stay on the fields with the same `required = false`, and Simple XML does not look at the getters, so no saved file or exchanged document changes shape. Take a header read from an element with tableName="EMV_CTL", tableVersion="3" and no status attribute. Today the parsed object holds "3" in tableVersion and null in status, and no caller can see either. With the public getters, `getTableVersion()` returns "3" and `getStatus()` returns null, because the absent optional attribute leaves the field at its default. `getChecksumAlgorithm()` likewise returns whatever text the file carried, or null.

Writing goes the other way. A header built by hand, with the table name set and `setTableVersion("4")` called, now writes a tableVersion="4" attribute alongside tableName. Before, such a header could only ever write the attribute if someone set the field by reflection. Calling `setStatus(null)` leaves the attribute out on write, since it is not required. That is the same thing that happens today when the field was never set. Setting the table name to null still fails on write, as the existing comment on tableName says; nothing there changes.

Existing callers are unaffected. They use the public fields and the existing accessors for tableName, creationTimestamp and checksum, and none of those lines are touched. No name that other files use is renamed or removed, and no behaviour of the existing accessors moves.

A test should parse a small header element with all six attributes and assert each of the three newly exposed getters returns the text from the document. It should parse one without the optional attributes and assert those getters return null. It should build a header with the setters, serialize it, and read it back to confirm the version, status and algorithm survive the round trip. A final case should serialize a header whose optional values are null and check that those attributes are simply absent from the output.

@@ -39,50 +39,62 @@
     public String checksum;
 
     /**
-     * @see HeaderParameterFile#tableVersion
+     *
+     * This value contains the version of the table transmitted in the body block.
+     * @return The value of tableVersion, or null if the attribute was absent.
+     * @uml.property  name="tableVersion"
      */
-    @SuppressWarnings("unused")
-    private String getTableVersion() {
+    public final String getTableVersion() {
         return HeaderParameterFile.this.tableVersion;
     }
 
     /**
-     * @see HeaderParameterFile#tableVersion
+     *
+     * This value sets the version of the table transmitted in the body block.
+     * @param tableVersion  The value of tableVersion, or null to omit the attribute.
+     * @uml.property  name="tableVersion"
      */
-    @SuppressWarnings("unused")
-    private void setTableVersion(String tableVersion) {
+    public final void setTableVersion(String tableVersion) {
         this.tableVersion = tableVersion;
     }
 
     /**
-     * @see HeaderParameterFile#checksumAlgorithm
+     *
+     * This value contains the name of the algorithm the checksum was computed with. It is informational only.
+     * @return The value of checksumAlgorithm, or null if the attribute was absent.
+     * @uml.property  name="checksumAlgorithm"
      */
-    @SuppressWarnings("unused")
-    private String getChecksumAlgorithm() {
+    public final String getChecksumAlgorithm() {
         return HeaderParameterFile.this.checksumAlgorithm;
     }
 
     /**
-     * @see HeaderParameterFile#checksumAlgorithm
+     *
+     * This value sets the name of the algorithm the checksum was computed with. It is informational only.
+     * @param checksumAlgorithm  The value of checksumAlgorithm, or null to omit the attribute.
+     * @uml.property  name="checksumAlgorithm"
      */
-    @SuppressWarnings("unused")
-    private void setChecksumAlgorithm(String checksumAlgorithm) {
+    public final void setChecksumAlgorithm(String checksumAlgorithm) {
         this.checksumAlgorithm = checksumAlgorithm;
     }
 
     /**
-     * @see HeaderParameterFile#status
+     *
+     * This value contains the status of the table transmitted in the body block.
+     * @return The value of status, or null if the attribute was absent.
+     * @uml.property  name="status"
      */
-    @SuppressWarnings("unused")
-    private String getStatus() {
+    public final String getStatus() {
         return HeaderParameterFile.this.status;
     }
 
     /**
-     * @see HeaderParameterFile#status
+     *
+     * This value sets the status of the table transmitted in the body block.
+     * @param status  The value of status, or null to omit the attribute.
+     * @uml.property  name="status"
      */
-    @SuppressWarnings("unused")
-    private void setStatus(String status) {
+    public final void setStatus(String status) {
         this.status = status;
     }
 
